The three SmarTEST calls in the REST client each repeat the same request flow: make a RestTemplate, run the exchange, unpack the body, print it and log its "response" and "reason" entries. Each also catches client, server and other HTTP status errors in three separate blocks that all do the same thing. A fix to how a response is read currently has to be made three times. The shared flow should exist once, with the status error handling simplified. Callers must see exactly the same results, printouts, exception messages and null returns as today.

Each public method in this client has two parts that are identical in all three places. The first is the request flow. A new RestTemplate runs one exchange with Map.class as the response type, and the body becomes a Map<String, String>. Three println calls print a title, "Response:" and the map. Two debug lines then look up "response" and "reason". The second is the tail of the try block: three catches for HttpClientErrorException, HttpServerErrorException and HttpStatusCodeException. All three pass getStatusCode().toString() to Utility.handleErrorCode and then fall through to return null.

The methods differ in only a few ways. They use different endpoint builders on SmarTESTAPIBuilder and different entities: ExecutionVO, ResultsCallbackVO, or a bare new HttpEntity(null) for the GET. They use the HTTP method and the title printed before the body. Their catch messages also differ. updateResults uses getMessage() and "Error while" wording, and the other two concatenate the exception itself. Those messages are part of what callers see through SmarTESTGenericException, so they have to stay exactly as they are.

That settles where the line between shared and specific code goes. I am moving the exchange, the body unpacking, the printout and the two lookups into one private method. It takes the uri, the HttpMethod, the entity as HttpEntity<?>, and the title. Building the uri and the entity stays in each public method. So does the whole catch chain, because that is where the per-method messages live. The helper throws nothing of its own. Whatever RestTemplate throws, or the NullPointerException from a missing body, reaches the caller's catches as it does today.

I considered the bigger version, where the helper also owns the try/catch. The code argues against it. The three methods disagree on message format in every catch: "Exception Ocurs:" plus sg versus "Error while updateResults " plus sg.getMessage(), and "RestClientException : " plus e versus "Error while updateResults : " plus e.getMessage(). Pulling that into one place would mean passing in a style flag and several strings. That is harder to read than three short catch chains. It would also make it easy to change a message by accident.

The second simplification is the status catches. HttpClientErrorException and HttpServerErrorException are subclasses of HttpStatusCodeException. In every method, their catch bodies match the HttpStatusCodeException catch line for line, including the debug text. In updateResults the debug text includes the exception's own string form, and one catch on the parent type produces that same string. A single catch of HttpStatusCodeException therefore does exactly what the three do now. The two subclass imports become unused and go away.

The ordering that matters still holds. SmarTESTGenericException is caught first so builder failures keep their own wrapping, and Exception is caught last. ResourceAccessException and HttpStatusCodeException are sibling subclasses of RestClientException, so neither shadows the other. The comment on the updateJenkinsBuildNumber status catch explains why the subclasses must be caught before their parent. That becomes false, so it is replaced with one saying that client errors, server errors and any other status exception all take this path. The note that the method returns null when handleErrorCode returns is kept.

Several comments move with the code. "A new template is made per call; nothing is cached or reused between requests" now belongs to the helper. The note that a missing body makes the lookups throw NullPointerException, which the final catch turns into SmarTESTGenericException, stays at the call site in updateJenkinsBuildNumber, reworded to say the lookups happen in the shared step. The GET's remark is still true and stays beside the call: new HttpEntity(null) sends neither a body nor the headers from Utility.getHttpHeaders.

The suppressed warnings also need a new home. The raw Map and the unchecked conversion to Map<String, String> now happen only in the helper, so the annotation goes there, with the explanation that values are not checked to be strings. updateJenkinsBuildNumber and updateResults no longer touch raw types, so their annotations come off and the updateJenkinsBuildNumber Javadoc is rewritten. getExecutionDetails keeps its annotation because it still builds a raw new HttpEntity(null) and passes it where HttpEntity<?> is expected.

The printed output must stay byte for byte. Today the first println is, for example, "Response while updating Jenkins BuildNumber:\n". The helper prints the title followed by ":\n". Passing "Response while updating Jenkins BuildNumber" gives the same text. The same holds for "Response while updating TestCase Results" and "Response while getting Execution Details". The "Response:" line and the map followed by two newlines are unchanged.

For a successful updateJenkinsBuildNumber whose server answers with a body holding response SUCCESS and a reason, the current lines print the three-line block, log "Response :SUCCESS" and the reason, log "Successful Executed: updateJenkinsBuildNumber " and return the map. The new lines give the same block and the same two debug lines from inside the helper. The method's own success line then follows, and the same map is returned.

Take updateResults where the server answers 200 with no body. Today response.getBody() is null and the third println shows "null". The first lookup throws NullPointerException, and the final catch produces "Error while updateResults : null", since that exception has no message. With the helper the same printlns run and the same lookup throws. The exception leaves the helper and reaches the same catch, so the message is still "Error while updateResults : null". For a 404 on getExecutionDetails, the exception used to land in the HttpClientErrorException catch and now lands in the HttpStatusCodeException catch. Both log "Successful Executed: getting Execution Details " and call handleErrorCode with the same status text, and the method returns null if that call returns.

One subtle point concerns responseMap when something fails part-way. Before, responseMap was assigned before the lookups, so it could briefly hold a null body before the NullPointerException. Now the assignment only happens after the helper returns. In every failure path the method either rethrows or falls to handleErrorCode. The value of responseMap on those paths was either irrelevant or already null, so the observable result is the same.

Existing callers construct the client with no arguments and call the three public methods with unchanged signatures. They still receive the same maps, and in getExecutionDetails that includes non-string values such as a numeric build number, because no value checking is added.

Tests should pin down the things this change could quietly break. The three printed titles must match exactly. The "response" and "reason" debug lines must still appear for every method. A 4xx and a 5xx must both reach Utility.handleErrorCode and lead to a null return when it returns normally. A missing body must still surface as SmarTESTGenericException with each method's own message. A builder failure must still be rewrapped with "Exception Ocurs:" or "Error while updateResults " as before.

@@ -22,8 +22,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -33,10 +31,9 @@
 			.getLogger(SmarTESTRestClient.class);
 
 	/**
-	 * The body is read as a raw Map and returned as Map<String,String>, hence the suppressed
-	 * warnings; the values are not checked to be strings.
+	 * Posts the execution details and returns the response body as produced by exchange, whose
+	 * values are not checked to be strings.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map<String,String> updateJenkinsBuildNumber(SmarTESTArguments smartestArguments, ExecutionVO executionVO) {
 		// Remains null if the exchange ends in an HTTP status error handled below.
 		Map<String, String> responseMap = null;
@@ -50,20 +47,11 @@
 		// Utility.getHttpHeaders.
 		HttpEntity<ExecutionVO> entity = new HttpEntity<ExecutionVO>(
 				executionVO, Utility.getHttpHeaders());
-		// A new template is made per call; nothing is cached or reused between requests.
-		RestTemplate restTemplate = new RestTemplate();
-		ResponseEntity<Map> response = restTemplate.exchange(uri,
-				HttpMethod.POST, entity, Map.class);
-		if (response != null) {
-			responseMap = response.getBody();
-		}
-		System.out.println("Response while updating Jenkins BuildNumber:\n");
-		System.out.println("Response:");
-		System.out.println(responseMap + "\n\n");
-		// If the response has no body, these lookups throw NullPointerException, which the final
-		// catch turns into SmarTESTGenericException.
-		logger.debug("Response :" + responseMap.get("response"));
-		logger.debug("Reason :" + responseMap.get("reason"));
+		// The exchange, the printout and the logging of "response" and "reason" are shared with
+		// the other calls. If the response has no body, the lookups there throw
+		// NullPointerException, which the final catch turns into SmarTESTGenericException.
+		responseMap = exchange(uri, HttpMethod.POST, entity,
+				"Response while updating Jenkins BuildNumber");
 		logger.debug("Successful Executed: "
 				+ "updateJenkinsBuildNumber ");
 		}catch (SmarTESTGenericException sg) {
@@ -80,21 +68,11 @@
 			// timeout.
 			throw new SmarTESTGenericException("Resource is not Available"
 					+ re);
-		}catch (HttpClientErrorException hcxe) {
+		}catch (HttpStatusCodeException hsxe) {
 			logger.debug("Successful Executed: "
 					+ "updateJenkinsBuildNumber ");
-			// Client and server error exceptions are subclasses of HttpStatusCodeException, so
-			// they must be caught before it. The outcome depends on Utility.handleErrorCode; if it
-			// returns, the method returns null.
-			Utility.handleErrorCode(hcxe.getStatusCode().toString());
-		} catch (HttpServerErrorException hsxe) {
-			logger.debug("Successful Executed: "
-					+ "updateJenkinsBuildNumber ");
-			Utility.handleErrorCode(hsxe.getStatusCode().toString());
-		} catch (HttpStatusCodeException hsxe) {
-			logger.debug("Successful Executed: "
-					+ "updateJenkinsBuildNumber ");
-			// Catches status exceptions that are neither of the two subclasses above.
+			// Client errors, server errors and any other status exception all take this path. The
+			// outcome depends on Utility.handleErrorCode; if it returns, the method returns null.
 			Utility.handleErrorCode(hsxe.getStatusCode().toString());
 		}catch (Exception e) {
 			logger.debug("Successful Executed: "
@@ -108,7 +86,6 @@
 	 * Same flow as updateJenkinsBuildNumber, but it posts a ResultsCallbackVO, and its error
 	 * messages carry the cause's message.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map<String,String> updateResults(SmarTESTArguments smartestArguments, ResultsCallbackVO resultsCallbackVO) {
 		Map<String, String> responseMap = null;
 		try {
@@ -117,16 +94,8 @@
 			logger.debug("RestEndPoint for UpdateJenkinsBuildNumber is: "+ uri);
 			HttpEntity<ResultsCallbackVO> entity = new HttpEntity<ResultsCallbackVO>(
             resultsCallbackVO, Utility.getHttpHeaders());
-			RestTemplate restTemplate = new RestTemplate();
-			ResponseEntity<Map> response = restTemplate.exchange(uri,HttpMethod.POST, entity, Map.class);
-	      if (response != null) {
-		  responseMap = response.getBody();
-	     }
-		System.out.println("Response while updating TestCase Results:\n");
-		System.out.println("Response:");
-		System.out.println(responseMap + "\n\n");
-		logger.debug("Response :" + responseMap.get("response"));
-		logger.debug("Reason :" + responseMap.get("reason"));
+			responseMap = exchange(uri, HttpMethod.POST, entity,
+					"Response while updating TestCase Results");
 		logger.debug("Successful Executed: "
 				+ "updateResults ");
 		} catch (SmarTESTGenericException sg) {
@@ -139,15 +108,7 @@
 					+ "updateResults " + re);
 			throw new SmarTESTGenericException("Resource is not Available"
 					+ re.getMessage());
-		}catch (HttpClientErrorException hcxe) {
-			logger.debug("Error while "
-					+ "updateResults " + hcxe);
-			Utility.handleErrorCode(hcxe.getStatusCode().toString());
-		} catch (HttpServerErrorException hsxe) {
-			logger.debug("Error while "
-					+ "updateResults " + hsxe);
-			Utility.handleErrorCode(hsxe.getStatusCode().toString());
-		} catch (HttpStatusCodeException hsxe) {
+		}catch (HttpStatusCodeException hsxe) {
 			logger.debug("Error while "
 					+ "updateResults " + hsxe);
 			Utility.handleErrorCode(hsxe.getStatusCode().toString());
@@ -171,18 +132,10 @@
 	    String uri = SmarTESTAPIBuilder.restEndPointForExecutionDetails(smartestArguments);
 		logger.debug("RestEndPoint for getExecutionDetails is: "
 				+ uri);
-		RestTemplate restTemplate = new RestTemplate();
 		// new HttpEntity(null) sends neither a body nor, unlike the POST methods, the headers from
 		// Utility.getHttpHeaders.
-		ResponseEntity<Map> response = restTemplate.exchange(uri,HttpMethod.GET, new HttpEntity(null), Map.class);
-	      if (response != null) {
-		  responseMap = response.getBody();
-	     }
-	  System.out.println("Response while getting Execution Details:\n");
-	  System.out.println("Response:");
-	  System.out.println(responseMap + "\n\n");
-	  logger.debug("Response :" + responseMap.get("response"));
-	  logger.debug("Reason :" + responseMap.get("reason"));
+		responseMap = exchange(uri, HttpMethod.GET, new HttpEntity(null),
+				"Response while getting Execution Details");
 	  logger.debug("Successful Executed: "
 			+ "getting Execution Details ");
 		}catch (SmarTESTGenericException sg) {
@@ -194,15 +147,7 @@
 					+ "getting Execution Details ");
 			throw new SmarTESTGenericException("Resource is not Available"
 					+ re);
-		}catch (HttpClientErrorException hcxe) {
-			logger.debug("Successful Executed: "
-					+ "getting Execution Details ");
-			Utility.handleErrorCode(hcxe.getStatusCode().toString());
-		} catch (HttpServerErrorException hsxe) {
-			logger.debug("Successful Executed: "
-					+ "getting Execution Details ");
-			Utility.handleErrorCode(hsxe.getStatusCode().toString());
-		} catch (HttpStatusCodeException hsxe) {
+		}catch (HttpStatusCodeException hsxe) {
 			logger.debug("Successful Executed: "
 					+ "getting Execution Details ");
 			Utility.handleErrorCode(hsxe.getStatusCode().toString());
@@ -216,4 +161,30 @@
 		return responseMap;
 	}
 
+	/**
+	 * Performs one exchange, prints the body under the given title and logs its "response" and
+	 * "reason" entries. The body is read as a raw Map and returned as Map<String,String>, hence
+	 * the suppressed warnings; the values are not checked to be strings. Nothing is caught here,
+	 * so each public method keeps its own error messages; a response without a body makes the
+	 * lookups throw NullPointerException.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, String> exchange(String uri, HttpMethod method,
+			HttpEntity<?> entity, String title) {
+		// A new template is made per call; nothing is cached or reused between requests.
+		RestTemplate restTemplate = new RestTemplate();
+		ResponseEntity<Map> response = restTemplate.exchange(uri, method,
+				entity, Map.class);
+		Map<String, String> responseMap = null;
+		if (response != null) {
+			responseMap = response.getBody();
+		}
+		System.out.println(title + ":\n");
+		System.out.println("Response:");
+		System.out.println(responseMap + "\n\n");
+		logger.debug("Response :" + responseMap.get("response"));
+		logger.debug("Reason :" + responseMap.get("reason"));
+		return responseMap;
+	}
+
 }
